When a save on the AC-coupled screen is refused, the only feedback is the toast "Settings must be in the range". It is the same text for the Load and the Generator panel, and it does not say which field is wrong. The allowed start SOC range also moves with the stop SOC, so users have to compare every field with its limits themselves.

The refusal message should name every rejected field on that panel and, for the start SOC, give the range that applies at that moment. What is accepted, and what is sent to the device, must stay the same.

Both save functions refuse in the same way. `saveLoadConfig` reads the `error` property of three fields and `saveGeneratorConfig` reads it for two. If any value is something other than false while the panel's switch is on, the function shows "Settings must be in the range" and returns. The information about which field failed exists at that point, but the combined `&&` condition reduces it to a single yes or no before the toast is built.

This matters most for the start SOC, because its limit is not fixed. On the Load panel a stop value of 95 or 96 puts the upper start limit five below the stop, and 97 or 98 puts it at 95. On the Generator panel every stop value below 99 moves the limit. A start value that was fine a moment ago can therefore become wrong through a change in another field, and the present toast gives no hint of that.

The message needs the current start range, yet the activity does not keep it anywhere. It is written straight into the field through `setConfigSubTitle` and `setConfigRange`, in two branches of the Load stop listener, in the Generator stop listener, and twice in the handling of the settings response. Each time, the same numbers are spelled out once for the subtitle and once for the range string. If I only added a third copy for the message at each of these places, it would be easy to update two of them and forget the third.

So I give each panel one small function that takes the limits and sets the subtitle, the checked range and the name used in the refusal message together. The Load version takes both ends, because the response uses a lower limit of 1 while the stop listener uses 85. The Generator version takes only the upper end, since its lower limit is 1 in both places. The strings handed to the field are the same as today: a stop value of 96 still yields the subtitle "85% - 91%" and the range "[{start:85,end:91}]".

An alternative is to read the range back from the field when the save fails. I only see setters being used for the subtitle and the range here, so I would have to rely on a getter that may not exist. Another is to recompute the limit from the stop value inside the save functions. That would duplicate the branch logic, and it would be wrong for a stop value of 99 or more, where the listeners deliberately keep the previous range. Remembering what was last set avoids both problems, and the message always agrees with the subtitle on screen.

For the check itself I turn the condition around. The switch is tested first, and only when it is on do I collect the names of the fields whose `error` is not false. If that list is empty the save goes on; otherwise the toast lists the names and the function returns. I keep the comparison as `error == false` instead of negating the property, because today anything other than false counts as a failure, and that has to remain so. The empty branch that stood for the passing case disappears along the way.

Take the Load panel with the switch on, a stop value of 96 and a start value of 92, and assume the start field flags 92 as an error against its range of 85 to 91. Today the user reads "Settings must be in the range". With the new lines the text is "Settings must be in the range: Start CHG SOC (85% - 91%)". If the stop field is rejected too, ", Stop CHG SOC" follows, so both can be corrected in one go instead of one per attempt.

On the Generator panel a stop value of 50 gives a start range of 1 to 45. A start value of 60 that the field flags is refused today with the same bare sentence, and afterwards with "Settings must be in the range: Start CHG SOC (1% - 45%)". I list all rejected fields rather than the first one because the extra work is nil and the user is spared a second round.

I give no range for the stop SOC or the coupled value. Their limits are not set at any of the places I am touching, so they are probably fixed in the layout, and copying guessed numbers into a message would be worse than naming the field alone. The start field has a similar case: until a range has been set for the first time, its name appears without one, because the stored label starts as plain "Start CHG SOC".

With the switch off, nothing changes for the user. Field errors are ignored today in that state, and in the new code the list is not even built. The default values, the maps sent to the device and the -1 marker for an empty field are not involved. I also keep the opening words of the toast, so the sentence stays recognisable, and I leave it hard-coded in English as it is now.

Two things still have to be checked. The names in the message should match the titles the layout shows beside the fields, as I derive them from the identifiers. I also have to confirm that a field re-evaluates its `error` when its range changes after the value was entered; the message reports whatever `error` says, exactly as the refusal does today.

`AcCoupledTest` already opens this screen from the menu, so it is a natural home for tests. They should pin the full toast for one bad start value per panel, the order when several fields fail, and the absence of a refusal when the switch is off. One more case should set the Load stop to 96 and then to 99, and expect the message to keep "85% - 91%", in agreement with the subtitle.

@@ -46,6 +46,13 @@
      */
     private val dropItems = arrayListOf("Load", "Generator")
 
+    /**
+     * Names of the two start SOC fields in the message of a refused save. Each one carries the
+     * range last given to its field, e.g. "Start CHG SOC (85% - 90%)", once a range has been set.
+     */
+    private var loadStartLabel = "Start CHG SOC"
+    private var generatorStartLabel = "Start CHG SOC"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAcCoupledBinding.inflate(layoutInflater)
@@ -99,14 +106,12 @@
             // For 95 and 96 the start limit is five below the stop value, so 96 gives a range of
             // 85–91.
             if (value in 95  until 97){
-                binding.loadCvACCoupledStartCHGSOC.setConfigSubTitle("85% - "+ (value-5) + "%")
-                binding.loadCvACCoupledStartCHGSOC.setConfigRange("[{start:85,end:${value-5}}]")
+                setLoadStartRange(85, value-5)
             }
             // For 97 and 98 the start limit stays at 95. A value of 99 or more matches neither
             // branch and leaves the previous range in place.
             if (value in 97  .. 98){
-                binding.loadCvACCoupledStartCHGSOC.setConfigSubTitle("85% - "+ (95) + "%")
-                binding.loadCvACCoupledStartCHGSOC.setConfigRange("[{start:85,end:95}]")
+                setLoadStartRange(85, 95)
             }
         }
 
@@ -116,8 +121,7 @@
             // more keeps the old range.
             val value = if (it.toString().isEmpty()) 10 else max(10,it.toString().toDouble().toInt())
             if (value < 99){
-                binding.generatorCvACCoupledStartCHGSOC.setConfigSubTitle("1% - "+ (value-5) + "%")
-                binding.generatorCvACCoupledStartCHGSOC.setConfigRange("[{start:1,end:${value-5}}]")
+                setGeneratorStartRange(value-5)
             }
         }
 
@@ -133,15 +137,36 @@
         }
     }
 
+    /**
+     * Sets the Load start SOC range everywhere it is used: subtitle, field check and save message.
+     */
+    private fun setLoadStartRange(start: Int, end: Int) {
+        binding.loadCvACCoupledStartCHGSOC.setConfigSubTitle("$start% - $end%")
+        binding.loadCvACCoupledStartCHGSOC.setConfigRange("[{start:$start,end:$end}]")
+        loadStartLabel = "Start CHG SOC ($start% - $end%)"
+    }
+
+    /**
+     * Same as setLoadStartRange for the Generator panel, where the range always starts at 1.
+     */
+    private fun setGeneratorStartRange(end: Int) {
+        binding.generatorCvACCoupledStartCHGSOC.setConfigSubTitle("1% - $end%")
+        binding.generatorCvACCoupledStartCHGSOC.setConfigRange("[{start:1,end:$end}]")
+        generatorStartLabel = "Start CHG SOC (1% - $end%)"
+    }
+
     private fun saveLoadConfig() {
-        // The empty branch is the passing case. If any field's error is anything other than false,
-        // saving stops only while the switch is on. With the switch off, the SOC fields are not
-        // sent, so their errors do not matter.
-        if (binding.loadCvACCoupledStartCHGSOC.error == false && binding.loadCvACCoupledStopCHGSOC.error == false && binding.loadCvCoupled.error == false){
-
-        }else{
-            if (binding.loadTlEnable.getSwitchIsCheck()){
-                showToastLong("Settings must be in the range")
+        // Any field whose error is anything other than false stops the save and is named in the
+        // message. With the switch off, the SOC fields are not sent, so their errors do not
+        // matter.
+        if (binding.loadTlEnable.getSwitchIsCheck()){
+            val outOfRange = listOfNotNull(
+                if (binding.loadCvACCoupledStartCHGSOC.error == false) null else loadStartLabel,
+                if (binding.loadCvACCoupledStopCHGSOC.error == false) null else "Stop CHG SOC",
+                if (binding.loadCvCoupled.error == false) null else "AC Coupled"
+            )
+            if (outOfRange.isNotEmpty()){
+                showToastLong("Settings must be in the range: " + outOfRange.joinToString(", "))
                 return
             }
         }
@@ -199,11 +224,13 @@
     private fun saveGeneratorConfig() {
         // Same check as the Load panel, with only two fields and the generator switch deciding
         // whether errors block saving.
-        if (binding.generatorCvACCoupledStartCHGSOC.error == false && binding.generatorCvACCoupledStopCHGSOC.error == false){
-
-        }else{
-            if (binding.generatorTlEnable.getSwitchIsCheck()){
-                showToastLong("Settings must be in the range")
+        if (binding.generatorTlEnable.getSwitchIsCheck()){
+            val outOfRange = listOfNotNull(
+                if (binding.generatorCvACCoupledStartCHGSOC.error == false) null else generatorStartLabel,
+                if (binding.generatorCvACCoupledStopCHGSOC.error == false) null else "Stop CHG SOC"
+            )
+            if (outOfRange.isNotEmpty()){
+                showToastLong("Settings must be in the range: " + outOfRange.joinToString(", "))
                 return
             }
         }
@@ -339,8 +366,7 @@
                         // The range is derived from the stored stop SOC: 950 becomes 95, so the
                         // range is 1–90. The load stop-SOC listener later replaces this with an
                         // 85-based range whenever that value changes.
-                        binding.loadCvACCoupledStartCHGSOC.setConfigSubTitle("1% - "+(resultJson.acCoupledStopCHGSOC*0.1).toInt().minus(5) + "%")
-                        binding.loadCvACCoupledStartCHGSOC.setConfigRange("[{start:1,end:${(resultJson.acCoupledStopCHGSOC*0.1).toInt().minus(5)}}]")
+                        setLoadStartRange(1, (resultJson.acCoupledStopCHGSOC*0.1).toInt().minus(5))
                         // -1 shows as empty; otherwise tenths are truncated to whole percent, so
                         // 905 shows "90".
                         binding.loadCvACCoupledStartCHGSOC.setRightValue(
@@ -361,8 +387,7 @@
                         }
                         // The generator range is built the same way from BatCloseGenLoadSOC, e.g.
                         // 800 gives 1–75.
-                        binding.generatorCvACCoupledStartCHGSOC.setConfigSubTitle("1% - " + (resultJson.batCloseGenLoadSOC*0.1).toInt().minus(5) + "%")
-                        binding.generatorCvACCoupledStartCHGSOC.setConfigRange("[{start:1,end:${(resultJson.batCloseGenLoadSOC*0.1).toInt().minus(5)}}]")
+                        setGeneratorStartRange((resultJson.batCloseGenLoadSOC*0.1).toInt().minus(5))
                         binding.generatorCvACCoupledStartCHGSOC.setRightValue(
                             if (resultJson.batOpenGenLoadSOC==-1) "" else (resultJson.batOpenGenLoadSOC*0.1).toInt().toString()
                         )
